Terramity's tick procedures often trace several different rays in one call and then come back to an earlier one, for example ray A, then ray B, then ray A again. Today only the most recent trace is kept, so the return to A misses and traces again, and the reuse only helps when the same ray is traced twice in a row. Each procedure call should keep a few recent traces and reuse whichever one matches, newest first. The match rules stay exactly as they are, and so does the behaviour when the feature is switched off.

The tape a procedure call carries is an `Object[]` with exactly four slots: level, start, end and result. `first` traces and fills the tape. `again` compares the incoming level by identity and both endpoints by `equals` against those four slots. On a hit it returns the stored result. On a miss it delegates to `first`, which replaces the tape with the new trace. So a single tape only ever remembers one ray, and any interleaving of two rays defeats it.

Take a procedure that calls `first` with a ray to 5, then `again` with a ray to 6, then `again` with the ray to 5 in the same level. Today the second call misses and the tape now holds only the ray to 6, so the third call misses too and traces a third time. I want the third call to find the ray to 5 still on the tape and return the result stored by the first call, with only two real traces made.

The tape is already an `Object[]` passed through a `LocalRef`, so I can widen it rather than change its type. I keep it as a flat array of four-slot entries with the newest entry at index 0. `again` then walks it in steps of four, newest first. The mixin side that hands in the `LocalRef<Object[]>` keeps working unchanged. That is better than switching to a list or a map keyed on endpoints: the keys would need a level-identity plus endpoint-equality composite, and the array costs nothing when only one entry is present. `first` keeps its current meaning of starting a fresh tape holding only its own trace, since it marks the first trace of a procedure call. Only its javadoc changes to say so plainly.

A miss in `again` can no longer just call `first`, because that would throw away the older entries. Instead it traces, then builds a new array with the fresh entry in front and copies up to `CAPACITY - 1` older entries behind it. The oldest entries drop off once the tape holds `CAPACITY` traces. I set `CAPACITY` to four. A procedure rarely traces more than a handful of distinct rays, and the linear scan stays trivial at that size. The copy length is also trimmed to a multiple of the entry size, so a malformed tape can never produce a partial entry.

The existing rules have to hold exactly. Matching still uses `==` on the level and `equals` on `m_45702_()` and `m_45693_()`, and no other context setting is compared. The scan only runs when `enabled` is true and the tape is non-null. When the feature is off, a miss still sets the tape to null, as `first` does today. The first hit still announces once through `LOGGER` with the same message. Toggling `enabled` mid-call behaves as before: a disabled `again` traces and clears the tape. The class comment and the comment above the miss path both describe single-entry memory, so both need rewording.

The existing test sequence keeps its results. `first` with ray 5 followed by `again` with ray 5 still returns the same hit. `again` with ray 6 still traces. `again` with a different `Level` still traces, because identity fails on every entry. The disabled pair `first` then `again` with ray 5 still traces twice.

The one observable difference is a return to an older ray after a different one. That is the point of the change. A test that expects a retrace there would probably need updating, so it still has to be checked. New cases should pin down three things. An A-B-A sequence makes only two real traces. After `CAPACITY + 1` distinct rays the oldest one is traced again. A hit returns the newest matching entry, meaning the result object of the latest trace of those endpoints.

@@ -11,8 +11,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Lets Terramity's tick procedures reuse a ray they just traced: the first trace is remembered together with its
- * level and endpoints, and a second trace with the same level and endpoints returns the remembered result.
+ * Lets Terramity's tick procedures reuse rays they just traced: each trace is remembered together with its level and
+ * endpoints, up to the last {@link #CAPACITY} traces of one procedure call, and a later trace with the same level and
+ * endpoints as any of them returns the remembered result.
  */
 public final class ClipReuse {
     public static final String KEY = "terramity_procedure_clip_reuse";
@@ -22,10 +23,16 @@
 
     private static volatile boolean announced;
 
+    /** Most traces one tape remembers; the oldest is dropped first. */
+    public static final int CAPACITY = 4;
+
+    /** Slots per remembered trace on the tape: level, start, end and result. */
+    private static final int SLOTS = 4;
+
     private ClipReuse() {}
 
     /**
-     * Traces the ray and, when enabled, stores the level, both endpoints and the result in {@code tape}.
+     * Traces the ray and, when enabled, starts {@code tape} afresh holding only the level, both endpoints and the result.
      */
     public static BlockHitResult first(Level level, ClipContext context,
                                        Operation<BlockHitResult> clip, LocalRef<Object[]> tape) {
@@ -38,26 +45,50 @@
     }
 
     /**
-     * Returns the stored result when the level and both endpoints match the stored trace, otherwise traces anew.
+     * Returns the stored result when the level and both endpoints match any trace on the tape, newest first;
+     * otherwise traces anew and puts that trace at the front of the tape.
      */
     public static BlockHitResult again(Level level, ClipContext context,
                                        Operation<BlockHitResult> clip, LocalRef<Object[]> tape) {
         Object[] cached = tape.get();
         // The level is matched by identity and the endpoints by equals; no other setting of the
         // context is compared.
-        if (enabled && cached != null && cached[0] == level && cached[1].equals(context.m_45702_())
-                && cached[2].equals(context.m_45693_())) {
-            if (!ClipReuse.announced) {
-                ClipReuse.announced = true;
-                ClipReuse.LOGGER.info(
-                    "Bons and Furious: {} applies (Terramity's tick procedures reuse a ray they just traced)",
-                    "terramity_procedure_clip_reuse");
+        if (enabled && cached != null) {
+            for (int i = 0; i + SLOTS <= cached.length; i += SLOTS) {
+                if (cached[i] == level && cached[i + 1].equals(context.m_45702_())
+                        && cached[i + 2].equals(context.m_45693_())) {
+                    if (!ClipReuse.announced) {
+                        ClipReuse.announced = true;
+                        ClipReuse.LOGGER.info(
+                            "Bons and Furious: {} applies (Terramity's tick procedures reuse a ray they just traced)",
+                            "terramity_procedure_clip_reuse");
+                    }
+                    return (BlockHitResult) cached[i + 3];
+                }
             }
-            return (BlockHitResult) cached[3];
         }
 
-        // A miss traces again and overwrites the tape, so the next call matches against this
-        // newest trace.
-        return first(level, context, clip, tape);
+        // A miss traces again and puts this newest trace in front of the ones already on the tape,
+        // dropping the oldest once CAPACITY traces are kept. When disabled, the tape is set to null.
+        BlockHitResult trace = clip.call(level, context);
+        tape.set(enabled ? remember(cached, level, context, trace) : null);
+        return trace;
+    }
+
+    /**
+     * Builds a tape with the new trace first, followed by up to {@code CAPACITY - 1} of the traces already kept.
+     */
+    private static Object[] remember(Object[] cached, Level level, ClipContext context, BlockHitResult trace) {
+        int kept = cached == null ? 0
+                : Math.min(cached.length - cached.length % SLOTS, (CAPACITY - 1) * SLOTS);
+        Object[] grown = new Object[SLOTS + kept];
+        grown[0] = level;
+        grown[1] = context.m_45702_();
+        grown[2] = context.m_45693_();
+        grown[3] = trace;
+        if (kept > 0) {
+            System.arraycopy(cached, 0, grown, SLOTS, kept);
+        }
+        return grown;
     }
 }
